A list can call `addCustomDivider` more than once, but the dividers do not stay independent. After the next tint, every `CustomDividerItemDecoration` on the view takes the colour of the latest call, so dividers for different tags lose their own colours. Calling it again for the same tag reserves the space below each item twice.

Each divider should keep following its own colour callback across tints. Adding a divider for a tag that already has one should replace it, including its height. Decorations built directly with a plain colour should keep that colour on a tint. Lists with a single added divider must behave as before.

`addCustomDivider` takes a tag, a height and a colour callback, so its signature suggests that one list can carry several kinds of divider. The decoration it adds does match on its own `dividerTag`, and the colour is right when the decoration is created. The trouble starts at the next tint. The `Tintable` loops over all item decorations and calls `setCustomDividerColor` on every `CustomDividerItemDecoration`, always with the value of the callback captured by the latest call.

Suppose a list calls `addCustomDivider` with tag 1, height 20 and a callback that returns red, and then with tag 2, height 8 and a callback that returns grey. Before any tint, the first divider is red and the second is grey. On the first tint, the loop visits both decorations and invokes the grey callback for each, so both turn grey. The red callback is never consulted again, because the tintable that held it has been overwritten.

The root cause is that the decoration does not know where its colour comes from. It only receives a plain `Int`, and the callback lives in the tintable's closure. The view has one `tintable` property, so only one closure survives. Narrowing the loop to the decoration that was just added would not help: the second call would still discard the first tintable, and the red divider would stop following the theme altogether. The callback therefore has to live in the decoration, and the tintable should merely ask each decoration to refresh itself. It then no longer matters which call installed the tintable, because every version of it does the same work.

I keep the public constructor with the `Int` colour as it is and add a private constructor that takes the callback. The private one delegates to the public one with the callback's current value, then stores the callback in a nullable property. `refreshDividerColor` reads that property and does nothing when it is null. For the example above, a tint now invokes the red callback for tag 1 and the grey callback for tag 2, so the two dividers stay red and grey, or move to whatever each callback returns under the new theme.

This has one consequence for decorations that are built directly with a plain colour and added to the same view. Today the loop recolours them too, with a colour meant for another divider. Under the new lines they have no callback and keep their colour. I think that is the right reading of a fixed colour, and `setCustomDividerColor` stays public for code that wants to change it by hand. On a divider that has a callback, a colour set by hand lasts only until the next tint, just as it does now.

The second gap is a repeated call for the same tag. Nothing looks for an existing decoration, so the view ends up with two that match the same children. `RecyclerView` sums the offsets of all its decorations. Two calls with tag 1 and height 20 therefore reserve 40 pixels below each matching child, although each divider is only 20 pixels high. Now that a divider is identified by its tag, the natural meaning of a second call is replacement, so the same two calls reserve 20 pixels. If the second call passes height 8, the result is 8 pixels instead of 28.

I replace the old decoration rather than updating it in place. `dividerHeight` is a `val`, and removing and adding decorations already makes `RecyclerView` recompute its item offsets and request a layout. The new decoration is constructed before the old one is removed, so a callback that throws leaves the view with the divider it had. The helper that collects the dividers returns a separate list, which means that removing decorations while going through it cannot skip any.

The number of callback invocations stays modest: one when the divider is added and one per tint for each divider. A callback is now held for as long as its decoration is attached, whereas today only the latest one is held. `CategoryFragment` and `SubCategoryFragment` both call `addCustomDivider` on `binding.recyclerBooks`. The signature does not change, so they compile as before, and a list that gets a single divider sees the same colours and offsets.

A test should add two dividers with different tags and changeable callbacks, trigger the tintable, and check that each decoration paints its own callback's current colour. A second case should add the same tag twice with heights 20 and 8, then expect one remaining decoration and a bottom offset of 8. A third should attach a directly constructed decoration beside an added one and confirm that its colour survives a tint.

@@ -1,8 +1,9 @@
 /*
  * Reserves dividerHeight pixels below each child whose tag under R.id.tag_item_divider equals
  * dividerTag, and fills that strip with dividerPaint. The companion extension adds a decoration
- * and installs a tintable that re-reads the colour on each tint. That tintable pushes the colour
- * into every CustomDividerItemDecoration on the view.
+ * and installs a tintable. It keeps one decoration per dividerTag on the view. On each tint every
+ * decoration re-reads the colour from its own callback. A decoration built with a plain colour has
+ * no callback and keeps that colour.
  */
 package com.vallezo.android.sdk.ui
 
@@ -21,28 +22,52 @@
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
 
+    // Supplies the colour again on every tint. It is null for a divider with a fixed colour.
+    private var dividerColorCallback: (() -> Int)? = null
+
     init {
         dividerPaint.color = dividerColor
     }
 
+    private constructor(
+            dividerTag: Int,
+            dividerHeight: Int,
+            getDividerColorCallback: () -> Int
+    ) : this(dividerTag, dividerHeight, getDividerColorCallback.invoke()) {
+        dividerColorCallback = getDividerColorCallback
+    }
+
     companion object {
         /**
-         * The colour callback runs once here and again on every tint. Assigning tintable replaces
-         * whatever tintable the view had before.
+         * The colour callback runs once here and again on every tint. A divider that the view
+         * already has for dividerTag is replaced, dividers for other tags stay. Assigning tintable
+         * replaces whatever tintable the view had before.
          */
         fun TintRecycleView.addCustomDivider(dividerTag: Int, dividerHeight: Int, getDividerColorCallback: () -> Int) {
-            this.addItemDecoration(CustomDividerItemDecoration(dividerTag, dividerHeight, getDividerColorCallback.invoke()))
+            // Built first, so a callback that throws leaves the view's dividers untouched.
+            val newDivider = CustomDividerItemDecoration(dividerTag, dividerHeight, getDividerColorCallback)
+            for (divider in this.customDividers()) {
+                if (divider.dividerTag == dividerTag) {
+                    this.removeItemDecoration(divider)
+                }
+            }
+            this.addItemDecoration(newDivider)
             // refresh the divider colors whenever the view is tinted again
             this.tintable = Tintable {
-                // The loop updates all divider decorations on the view, including ones added by
-                // earlier calls, using this call's colour.
-                for (index in 0 until this.itemDecorationCount) {
-                    val decoration = this.getItemDecorationAt(index)
-                    if (decoration is CustomDividerItemDecoration) {
-                        decoration.setCustomDividerColor(getDividerColorCallback.invoke())
-                    }
+                // This includes dividers added by earlier calls, each with its own callback.
+                for (divider in this.customDividers()) {
+                    divider.refreshDividerColor()
                 }
             }
+        }
+
+        /**
+         * Returns a separate list, so decorations can be removed while iterating over it.
+         */
+        private fun TintRecycleView.customDividers(): List<CustomDividerItemDecoration> {
+            return (0 until this.itemDecorationCount)
+                    .map { index -> this.getItemDecorationAt(index) }
+                    .filterIsInstance<CustomDividerItemDecoration>()
         }
     }
 
@@ -52,7 +77,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom inset is set, and only for tagged views.
+        // Only the bottom inset is set, and only for tagged views. RecyclerView sums the insets of
+        // all decorations, so a view should hold a single divider per tag.
         if (view.isDividerItem()) outRect.set(0, 0, 0, dividerHeight)
     }
 
@@ -74,7 +100,15 @@
     }
 
     /**
-     * Only the paint changes. The new colour shows on the next draw of the list.
+     * Re-reads the colour from this divider's own callback. A fixed colour stays as it is.
+     */
+    private fun refreshDividerColor() {
+        dividerColorCallback?.let { callback -> setCustomDividerColor(callback.invoke()) }
+    }
+
+    /**
+     * Only the paint changes. The new colour shows on the next draw of the list. If the divider has
+     * a colour callback, the next tint overrides the colour set here.
      */
     fun setCustomDividerColor(dividerColor: Int) {
         dividerPaint.color = dividerColor
